The server address setting replaces the scheme, host and port of every request, but it is used exactly as typed. Surrounding spaces, a query or fragment, or more than one trailing slash produce a wrong address. A host and port typed without a scheme makes every request fail. A setting that is only a slash breaks requests instead of counting as unset. A non-HTTP scheme such as ftp: throws an unchecked exception on the request thread instead of counting as a failed request. Requests should still go to the intended server for these inputs, and a non-HTTP address should be an ordinary failed request.

Every request from this class, and from the multipart requester that borrows its helpers, passes its address through `serverUrl`. That method reads the server setting from `PreferenceHelper`. If the setting is non-empty and the address is not null, it finds where the path starts: the first '/', '?' or '#' after the "://" of the address. It then joins the setting, minus one trailing slash, with the rest of the address. The setting is something a person types, so its form varies, and the method trusts it completely.

Take a request address of "http://old/api/login". A setting of "host:8000" has no "/" to strip, so the result is "host:8000/api/login". `new URL` reads "host" as the protocol and throws a MalformedURLException. The constructor's thread catches that as an IOException and hands null to `deliver`, which only removes the progress dialog. The listener is never called, so every screen waits for an answer that does not come. This is probably the most common typing slip, because people think of a server as host and port.

Spaces are the next problem. A setting of " https://host/ " with a space at each end is not empty. It ends with a space, not a slash, so nothing is stripped. The joined string is " https://host/ /api/login". Any whitespace the URL parser ignores at the ends of the string does not help here, because the space between the setting and the path stays inside the address. The request goes to a path that begins "/ /api", which the server will not recognise.

A query or fragment in the setting is also mishandled. For "https://host?x=1" the result is "https://host?x=1/api/login", so the whole request path ends up inside the query and the request hits the root of the server. Only one trailing slash is removed, so "https://host//" gives "https://host//api/login". A setting of just "/" passes the `TextUtils.isEmpty` check. It becomes empty after the single slash is stripped, and the result is "/api/login", which has no protocol and always fails. A setting that is effectively blank should count as unset and leave the address alone.

The non-HTTP case is the most serious one. `open` casts the result of `openConnection` straight to `HttpURLConnection`. For an address like "ftp://host/api/login", the platform returns a connection of another type, so the cast throws a ClassCastException. That is not an IOException, so the `catch` in the request thread does not see it. The thread dies, `deliver` is never called, and the dialog stays up. On Android, an uncaught exception on a background thread normally ends the whole process. A file: address goes the same way. The file's header comment promises that only I/O failures skip the listener, and this case breaks that promise by not reaching `deliver` at all.

I am keeping the fix in the two shared helpers, so the multipart requester gets it too, since it calls `HttpRequester.serverUrl` and `HttpRequester.open` directly. In `serverUrl` I tidy the setting before the emptiness check. First I trim it. Then I cut it at the first '?' or '#'. Then I strip every trailing slash, not just one. A setting left empty after this counts as unset and the address is returned unchanged, the same as today's path for an empty setting. The old single-slash strip near the return is dropped because the loop replaces it.

For the missing scheme, I considered forcing "http://" onto any setting without one. But the request address already carries the scheme the app intends to use. Taking that scheme keeps an https address on https when only the host is overridden, which seems right. So I record the end of the scheme in the address, reusing the `indexOf("://")` the method already computes. If the setting has no "://" and the address has a non-empty scheme, I prefix the address's scheme and "://" to the setting. When neither has a scheme, the result stays schemeless and fails to open as it does today. I don't invent a default.

I keep any path in the setting. "https://host/sub" still gives "https://host/sub/api/login", as it does now. A server behind a path prefix may rely on that, and a trailing slash was already being dropped before the join, so only the query and fragment are cut.

With the new lines, "host:8000" and "http://old/api/login" give "http://host:8000/api/login". " https://host/ " gives "https://host/api/login". "https://host?x=1" gives "https://host/api/login". "https://host//" gives "https://host/api/login". A setting of "/" or of only spaces returns "http://old/api/login" unchanged. A setting that is already well formed, such as "https://host", gives exactly what it gives today. The only differences are for inputs that currently produce broken addresses.

In `open` I keep the `URLConnection` from `openConnection` in a local variable. If it is not an `HttpURLConnection`, I throw an IOException naming the address. That needs an import of `java.net.URLConnection`. The exception reaches the existing `catch` in both requesters, so an ftp: or file: setting becomes an ordinary failed request: it is logged, the dialog is removed, and the listener is not called. An IOException is the right signal here rather than anything new, because the constructor's comment and `deliver` already define failure that way. No caller needs to change. Timeouts are still set on the same connection object, and the cast succeeds in exactly the cases where it succeeds now.

A few edge cases remain. `getServerUrl` may return null, since today's code already relies on `TextUtils.isEmpty` covering that, so the tidying runs only when the value is non-null. A setting that still contains "://" after the tidying but is otherwise odd is not rewritten further. It reaches `new URL` and fails there as before, which is now guaranteed to be an IOException or a clean non-HTTP rejection. The scheme check is `contains("://")`, so a setting with a port but no scheme is not mistaken for one with a scheme.

The file's header comment and the `serverUrl` javadoc describe the rewriting, so both need a sentence about the tidying and the non-HTTP rule. A test should set the server preference and check `serverUrl` for each of these settings: a bare host and port, spaces at both ends, a query, a fragment, several trailing slashes, a lone slash, blank spaces, a path prefix, and a clean setting. It should check both an http and an https request address. It should also call `open` with an ftp: address and expect an IOException rather than a ClassCastException.

@@ -3,7 +3,9 @@
  * a new thread does the I/O and posts the result back. The package-visible static helpers for
  * address rewriting, connection setup, body reading and main-thread delivery are shared with
  * MultiPartRequester. A body sent with an error status still counts as an answer; only an I/O
- * failure skips the listener.
+ * failure skips the listener. The server address setting is tidied as a hand-typed value before it
+ * replaces an address's scheme, host and port, and an address that is not HTTP fails like an I/O
+ * error.
  */
 package com.zenrelix.client.parse;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -102,15 +105,36 @@
 
     /**
      * Replaces scheme, host and port of the address with the server address setting, when it is
-     * set; path and query stay.
+     * set; path and query stay. The setting is taken as typed by hand: surrounding spaces, a query
+     * or fragment and trailing slashes are dropped, a setting left empty counts as unset, and a
+     * setting without a scheme keeps the scheme of the address.
      */
     static String serverUrl(Context context, String url) {
         String server = new PreferenceHelper(context).getServerUrl();
+        if (server != null) {
+            // Spaces around a typed setting would end up inside the address.
+            server = server.trim();
+            // A query or fragment in the setting would take in the request's path, which is
+            // appended after it, so only scheme, host, port and any path prefix are kept.
+            int settingEnd = server.length();
+            for (char c : new char[] {'?', '#'}) {
+                int index = server.indexOf(c);
+                if (index >= 0 && index < settingEnd) {
+                    settingEnd = index;
+                }
+            }
+            server = server.substring(0, settingEnd);
+            // Every trailing slash goes, since the request's path brings its own.
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+        }
+        // A setting that is blank, or nothing but slashes, is treated as unset.
         if (TextUtils.isEmpty(server) || url == null) {
             return url;
         }
-        int hostStart = url.indexOf("://");
-        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
         int pathStart = url.length();
         for (char c : new char[] {'/', '?', '#'}) {
             int index = url.indexOf(c, hostStart);
@@ -118,14 +142,24 @@
                 pathStart = index;
             }
         }
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
+        // A setting without a scheme, typed as host and port only, takes the scheme of the
+        // address; when the address has none either, the result stays without one and fails to
+        // open as before.
+        if (!server.contains("://") && schemeEnd > 0) {
+            server = url.substring(0, schemeEnd + 3) + server;
         }
         return server + url.substring(pathStart);
     }
 
     static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // An address with another scheme, such as ftp: or file:, gives a connection that is not
+        // HTTP; it becomes a failed request instead of a ClassCastException that would escape the
+        // request thread.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         // A connect or read timeout throws an IOException, which the callers turn into a failed
         // request.
         connection.setConnectTimeout(30000);
